The add/edit category screen gives thin feedback when something goes wrong. A blank or spaces-only name gets only a short toast, and the field itself shows no hint of what is wrong. If the repository throws while saving, the exception escapes the click handler and the typed input is lost. A quick double tap on save can also submit twice. In edit mode, an original icon that is not in the grid, or a missing original name, goes unmentioned. On failure the screen should stay open, say why, and let the user retry.

Today `saveCategory` trims the text of `etName`. If the result is empty, it shows the toast "请输入分类名称" and returns. Otherwise it builds a `Category` and calls either `repository.updateCategory` or `repository.addCategory`, then calls `finish()` with no condition. The inline comment says the screen closes after every save. That is only true as long as nothing goes wrong between the repository call and `finish()`.

The first weakness is the empty-name message. A toast is short-lived and points nowhere. The user sees a message near the bottom of the screen, but the name field has no marker, no focus and no reason. The toast text is also the same for two different cases: a field that was never filled, and a field holding only spaces. The user in the second case sees text in the box and gets "please enter a name", which looks wrong to them. I want the field to carry an inline error that names the actual case and to take focus. `EditText.setError` plus `requestFocus` is the standard way on this platform and needs no new import. I keep the existing toast exactly as it is, because other code or a screen test may rely on that text, and the task does not ask to change it.

The second weakness is the save call itself. Nothing guards `repository.updateCategory(category)` or `repository.addCategory(category)`. If either throws a runtime exception, it travels out of the click lambda and takes the activity down. The user loses the name they typed and the icon they picked, and is never told the save failed. I wrap both repository calls in one `try` that catches `RuntimeException`. On failure the screen shows a toast built from the exception and returns before `finish()`, so the input stays on screen for a retry. `BillRepository` probably does its work synchronously or at least validates on the calling thread. If it hands the write to a background executor, failures there would not reach this `try`. The catch still covers anything thrown on the calling thread, which is the part this screen can honestly report.

For the failure message I use a small helper rather than inlining string building in the catch. It chooses "更新分类失败" or "添加分类失败" from `isEdit`, so the user knows which operation failed. If the exception carries a message, it appends it after a full-width colon, matching the Chinese punctuation used elsewhere. If the message is null or empty, it falls back to a plain "please try again later" ending, so the user never sees "null". I use `TextUtils.isEmpty` there because the file already uses it for the name check.

The third weakness is the double submit. `finish()` does not tear the activity down instantly, and the save button stays clickable until the window goes away. Two fast taps can therefore run `saveCategory` twice. In add mode that means two `addCategory` calls and a duplicate category. This ties into the error path: once I keep the screen open on failure, I also need a clear rule for when the button may be pressed again. So I keep a reference to the save button, disable it right before the repository call, and enable it again only in the catch. On success it stays disabled while the activity finishes. The field type is plain `View`, since only `setEnabled` and `setOnClickListener` are needed and the layout's concrete widget type does not matter here.

I disable the button only after validation passes. A rejected name returns early, before the button is touched. That way the user can fix the name and tap again without the button ever having been disabled.

The fourth weakness is in edit mode. `initViews` takes `icon_res_id` from the intent, and the existing comment admits the gap: if that id is not one of `AVAILABLE_ICONS`, no grid cell matches and nothing shows a check. The user sees a grid with nothing selected and no explanation. Saving without a tap still writes the original id, because `selectedIconResId` was set from the extra. That behaviour is worth keeping: it does not silently swap a category's icon. What is missing is a word to the user. I add a private `isAvailableIcon` helper that does a linear scan of `AVAILABLE_ICONS`; twenty entries make anything fancier pointless. When the helper reports no match, the screen shows a long toast. It says the original icon is not in the list, will be kept on save, and can be replaced by tapping one. I update the comment on that fallback to mention the notice.

I considered replacing an unknown icon with `ic_more_horiz` so the grid always shows a check. I rejected it, because saving would then quietly change the stored icon of an existing category. The task is about reporting problems, not rewriting data.

In the same edit block, the name comes from `getStringExtra("name")`. If the caller leaves it out, `setText(null)` leaves an empty field with no explanation. I give the field an inline error in that case, saying the original name could not be read and should be re-entered. The save path already refuses an empty name, so this is purely about telling the user why the box is empty. It does not change what can be saved.

I thought about a further edit-mode hazard: `isIncome` defaults to false when `is_income` is missing, so an income category edited without that extra would be saved as an expense. I leave it alone. Rejecting edit intents without the extra could break how `CategoryManageActivity` opens this screen, which probably passes it but I cannot be sure. And the default is documented in `onCreate` as intended.

Comments need care. The file header says saving closes the screen. It now closes only on success, and a failed save keeps it open with a message, so I reword that sentence. The comment above `finish()` says the screen closes "after every save but never on an empty name". I change it to say the screen closes after every successful save, and not on an empty name or a failed write. The javadoc of `saveCategory` gains a line about the inline error and the failure toast.

Two examples. First, the user types "   " and taps save. Today `name` becomes empty, the toast "请输入分类名称" shows, and the screen stays open. After the change the same toast shows and the screen stays open, but `etName` also shows "分类名称不能只包含空格" and holds focus. With a truly empty field, the inline error is "分类名称不能为空" instead. Second, the user adds "交通" and `addCategory` throws a runtime exception whose message is "x". Today the exception escapes the listener and the activity crashes. After the change the toast reads "添加分类失败：x", the save button is enabled again, and "交通" with the chosen icon is still on screen.

A test should pin down four things. The spaces-only and empty cases should keep the old toast text while setting different field errors. A repository that throws should leave the activity unfinished and the save button enabled. A successful save should still finish the activity. Editing with an `icon_res_id` outside the grid should show the notice while still saving that same id if no cell is tapped. The existing add and edit flows from the manage screen should behave exactly as before when nothing fails.

@@ -3,7 +3,10 @@
  * from a fixed grid. onCreate reads the Intent extras to choose the mode, and initViews fills in
  * the name and icon when editing. The inner IconAdapter and saveCategory share selectedIconResId:
  * a tap in the grid overwrites it, and saving reads it. Saving goes through BillRepository,
- * updating the existing id or adding a new non-system category, and then closes the screen.
+ * updating the existing id or adding a new non-system category, and closes the screen once the
+ * repository call returns normally. An invalid name is marked on the name field itself, and a
+ * failed repository call keeps the screen open with a message so the user can retry without
+ * losing what was typed.
  */
 package com.fenlato.bookkeeping;
 
@@ -43,6 +46,10 @@
 
     private EditText etName;
     private RecyclerView rvIcons;
+    /**
+     * 保存按钮：保存进行中禁用，保存失败后恢复可点，避免连点重复提交。
+     */
+    private View btnSave;
 
     private BillRepository repository;
     private IconAdapter adapter;
@@ -89,7 +96,8 @@
      */
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveCategory());
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> saveCategory());
 
         etName = findViewById(R.id.et_name);
         rvIcons = findViewById(R.id.rv_icons);
@@ -99,10 +107,21 @@
             String name = getIntent().getStringExtra("name");
             // Falls back to the generic icon when the extra is absent. If the passed icon is not
             // in AVAILABLE_ICONS, no grid cell matches it, so none shows a check until the user
-            // taps one.
+            // taps one; a notice below explains this and that the original icon is kept on save.
             int iconResId = getIntent().getIntExtra("icon_res_id", R.drawable.ic_more_horiz);
             etName.setText(name);
             selectedIconResId = iconResId;
+
+            // Without the original name the field is empty; say why instead of leaving the user
+            // to guess. Saving still requires a non-empty name.
+            if (TextUtils.isEmpty(name)) {
+                etName.setError("未能读取原分类名称，请重新输入");
+            }
+
+            if (!isAvailableIcon(iconResId)) {
+                Toast.makeText(this, "原图标不在可选列表中，保存时将保留原图标，可点选新图标替换",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // 图标网格
@@ -114,32 +133,74 @@
 
     /**
      * 校验名称后保存：编辑则 updateCategory，新增则 addCategory（自定义分类非系统分类）。
+     * 名称不合法时在输入框上标出原因；保存抛出异常时提示失败原因并停留在当前页面。
      */
     private void saveCategory() {
         // Trimming first means a name of only spaces, such as "   ", becomes empty. It is then
-        // rejected with a toast and the screen stays open.
-        String name = etName.getText().toString().trim();
+        // rejected with a toast and the screen stays open. The field also gets an inline error
+        // that tells an empty field apart from one holding only spaces, and takes focus so the
+        // user can correct it straight away.
+        String rawName = etName.getText().toString();
+        String name = rawName.trim();
         if (TextUtils.isEmpty(name)) {
+            etName.setError(rawName.isEmpty() ? "分类名称不能为空" : "分类名称不能只包含空格");
+            etName.requestFocus();
             Toast.makeText(this, "请输入分类名称", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (isEdit) {
-            // The edit path builds a fresh Category and copies in the original id so the
-            // repository update can match the existing entry.
-            Category category = new Category(name, selectedIconResId, isIncome);
-            category.id = categoryId;
-            repository.updateCategory(category);
-        } else {
-            // 手动添加的分类不是系统预设
-            Category category = new Category(name, selectedIconResId, isIncome);
-            category.isSystem = false;
-            repository.addCategory(category);
-        }
-
-        // Reached only once a name passed the check, so the screen closes after every save but
-        // never on an empty name.
+        // The save button stays disabled while the repository call runs, so a quick second tap
+        // cannot submit the same category twice before finish() takes effect.
+        btnSave.setEnabled(false);
+        try {
+            if (isEdit) {
+                // The edit path builds a fresh Category and copies in the original id so the
+                // repository update can match the existing entry.
+                Category category = new Category(name, selectedIconResId, isIncome);
+                category.id = categoryId;
+                repository.updateCategory(category);
+            } else {
+                // 手动添加的分类不是系统预设
+                Category category = new Category(name, selectedIconResId, isIncome);
+                category.isSystem = false;
+                repository.addCategory(category);
+            }
+        } catch (RuntimeException e) {
+            // A failed write keeps the screen open with the typed name and chosen icon intact,
+            // and re-enables the button so the user can retry instead of losing the input.
+            btnSave.setEnabled(true);
+            Toast.makeText(this, buildSaveErrorMessage(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Reached only once a name passed the check and the repository call returned normally,
+        // so the screen closes after every successful save but never on an empty name or a
+        // failed write.
         finish();
+    }
+
+    /**
+     * 保存失败提示：区分新增/编辑，附带异常信息；异常无信息时给出通用提示。
+     */
+    private String buildSaveErrorMessage(RuntimeException e) {
+        String action = isEdit ? "更新分类失败" : "添加分类失败";
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * 图标是否在可选网格中；编辑时传入的原图标可能不在其中。
+     */
+    private boolean isAvailableIcon(int iconResId) {
+        for (int icon : AVAILABLE_ICONS) {
+            if (icon == iconResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
